Tapping a product twice in quick succession on the PDP, or tapping two product images almost together, can open two product pages on top of each other. The user then has to press back twice to return to where they started, and the product view is tracked twice as well. Each PDP should open only one product at a time: further taps should neither navigate nor be tracked until the user is back on that page. Opening another product after returning must keep working, as must tracking when the current destination is not the PDP.

The listener navigates only when the current destination id equals R.id.pdp. That check looks like protection against repeated taps, because on most screens the current destination changes as soon as navigate is called. Here the source and the target are the same destination, so the id is still R.id.pdp after the first call. The condition therefore cannot tell the PDP that was tapped from the PDP that was just opened.

The gap matters because the NavController updates its back stack synchronously, while the fragment swap normally runs in a transaction that executes a little later, followed by the shared element transition. During that time the old page can still receive a click. Suppose the top of the back stack is PDP entry A and the user taps twice. Under the present lines the first tap pushes entry B. The second tap finds destination id R.id.pdp again and pushes entry C. trackProductView also runs twice, since it is called after the navigation block in every case.

What distinguishes the two pages is the NavBackStackEntry, not the destination. I want the listener to remember the entry of its own PDP and to navigate only while that entry is on top. With the same two taps, the first records A, navigates and leaves B on top. The second compares A with B, finds that they differ and returns before it touches the transition name, the navigation or the analytics. The result is A followed by B, with one tracked view.

A boolean that is set on the first tap would also stop the second one, but something would have to reset it when the user comes back, and that would need a hook into the fragment's lifecycle. A minimum interval between taps needs an arbitrary number and fails when the swap takes longer than that. Comparing entries needs neither: when the user presses back, A is on top again and the next tap passes the check. It also covers the case where navigate does not push anything, because A then simply stays on top and the user can try again.

I record the entry on the first tap that finds the PDP as the current destination, not in the constructor. PDPFragment builds the listener with itself as an argument, and at that moment the NavController may not be reachable yet. A tap normally arrives while the listener's own page is on top, so the entry read then is the right one. The remaining weak spot is a listener whose very first tap lands after something else has already opened another PDP, or one that is recreated between two taps. Both are probably rare, but it is worth checking when PDPFragment creates the listener. I compare by reference, so that an entry that replaces A also counts as a different page.

The NavController lookup through imageView has to move to the start of the branch, so that the check happens before setTransitionName; the same controller is then used for navigate. The lookup stays inside the R.id.pdp branch, so a tap with any other current destination does not depend on it. Such a tap still skips navigation and is still tracked, exactly as now. The comment saying that tracking runs whether or not navigation happened becomes too broad, so it has to mention ignored taps, and the class comment should state the new rule.

A test should use a NavController with a PDP entry on top and invoke the listener twice without popping, expecting one new entry and one tracked view, including when the second call carries a different product. It should then pop back and invoke the listener again, expecting a second navigation. A last case should put another destination on top and confirm that nothing is navigated while the view is still tracked.

@@ -8,6 +8,8 @@
 import com.lanvetro.coast.R
 import com.lanvetro.mobile.service.retro.model.product.PDPProduct
 import androidx.core.view.ViewCompat
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.nav.fragment.findNavController
 import app.nav.fragment.sharedElementExtras
@@ -15,11 +17,18 @@
 /**
  * Opens the PDP of the selected product with a shared element transition when the
  * current destination is the PDP, then tracks the product view.
+ *
+ * One PDP opens one product at a time: taps that arrive after another PDP was opened on top of it
+ * are ignored until the user comes back.
  */
 class ProductOpenLambda(
     private val context: Context,
     private val fragment: PDPFragment
 ) : Function3<BaseProduct, View, Int, Unit> {
+
+    // Back stack entry of the PDP that owns this listener, recorded on the first tap.
+    private var sourceEntry: NavBackStackEntry? = null
+
     override fun invoke(productModel: BaseProduct, view: View, position: Int) =
         openProductDetail(productModel, view, position)
 
@@ -28,9 +37,17 @@
         // target views share one key.
         val imageUrl: String = productModel.getImageUrl(context, null) ?: ""
 
-        // The transition and navigation run only when the current destination id equals R.id.pdp.
+        // The transition and navigation run only when the current destination id equals R.id.pdp
+        // and that PDP is the one that was tapped.
         fragment.findNavController().currentDestination?.let { destination ->
             if (destination.id == R.id.pdp) {
+                // The opened page is a PDP too, so the destination id alone cannot reveal that an
+                // earlier tap has already navigated.
+                val navController = Navigation.findNavController(imageView)
+                if (!isSourceOnTop(navController)) {
+                    return
+                }
+
                 // Shared element transition name
                 ViewCompat.setTransitionName(imageView, imageUrl)
 
@@ -47,14 +64,27 @@
                 )
 
                 // Dispatch navigation action with extras for shared view animation
-                val navController = Navigation.findNavController(imageView)
                 navController.navigate(directions, sharedExtras)
             }
         }
 
-        // Tracking runs whether or not navigation happened.
+        // Tracking also runs when the current destination is not the PDP; only ignored taps skip it.
         val instance: Analytics = Analytics.createInstance(context.applicationContext)
         // productModel must be a PDPProduct, or the cast throws ClassCastException.
         instance.trackProductView(productModel as PDPProduct)
     }
+
+    /**
+     * Tells whether the PDP that owns this listener is still on top of the back stack.
+     * The first call records the current entry as that PDP.
+     */
+    private fun isSourceOnTop(navController: NavController): Boolean {
+        val currentEntry = navController.currentBackStackEntry
+        val source = sourceEntry
+        if (source == null) {
+            sourceEntry = currentEntry
+            return true
+        }
+        return source === currentEntry
+    }
 }
